Replies from the booking service are always decoded as UTF-8, whatever charset the response's Content-Type header declares. If the service, or a proxy in front of it, answers in another declared charset such as ISO-8859-1, accented text in fields like names, warnings or places comes out garbled, with no error to show why. Replies should be decoded in the charset they declare. When no charset is named, or the named one is not supported on the device, decoding should stay UTF-8 as today. Requests should keep going out UTF-8 encoded exactly as now.

Today `post` reads the response with `read(status < 400 ? connection.getInputStream() : connection.getErrorStream())`. `read` collects every byte and ends with `bytes.toString("UTF-8")`. The charset is fixed, and nothing in the exchange looks at the response headers apart from the status code. The request side is consistent, since it declares `charset=UTF-8` in its own Content-Type and encodes the form that way. The response side, though, simply assumes the service answers in UTF-8.

That assumption breaks whenever a reply declares something else. Take a body holding the JSON text `{"name":"Zürich"}` sent as ISO-8859-1, with the header `application/json; charset=ISO-8859-1`. The ü is the single byte 0xFC. Decoding that as UTF-8 is malformed, so `ByteArrayOutputStream.toString` substitutes the replacement character. The login case then hands callers a name like "Z\uFFFDrich" through `optString("name", null)`. The same goes for warnings in the price reply and for anything else that passes through `new JSONObject(body)`. Nothing fails, so the corruption is silent.

The fix is to honour the declared charset. After `getResponseCode`, the connection exposes the header through `getContentType()`. A small private helper, `charsetOf`, can parse that string. It splits on ";", looks for a parameter whose name is "charset" (ignoring case), trims the value and strips quotes so that `charset="UTF-8"` also works, and returns the value. `read` gains a charset argument and decodes with `bytes.toString(charset)`. Decoding still happens once at the end, so the existing point about multi-byte characters split across 4 KB chunks still holds. Its comment changes from "as UTF-8" to "in the given charset".

I considered wrapping the stream in an `InputStreamReader`, but that gives up the byte buffer. The buffer is already the simplest place to apply a charset, and keeping it leaves the chunked copy loop untouched. I also want the fallback decided in the helper, not in `read`. If an unknown charset name reached `toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so `post`'s catch block would turn it into `ERROR_B_NO_INTERNET_CONNECTION`, which is badly misleading for a reachable server. So `charsetOf` checks `Charset.isSupported` and returns "UTF-8" when the name is unsupported. It also returns "UTF-8" when the header is null, has no charset parameter, or names an illegal charset. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, and I catch that as `IllegalArgumentException`, which needs no extra import beyond `java.nio.charset.Charset`.

Some edge cases. A header of plain `application/json` splits into one part with no "=", so the loop skips it and the result is UTF-8, the same as now. `charset=utf-8` in lower case is accepted because charset lookup ignores case. `charset=x-bogus` falls back to UTF-8, so such a reply decodes exactly as it does today. The helper is applied to the error stream too, so a 400 body's `code` is read through the same path. Numeric JSON is ASCII in any common charset anyway. Requests are unchanged: the URL encoding and the `charset=UTF-8` request header stay as they are, so the server sees nothing different.

Under the new lines, the Zürich example with the ISO-8859-1 header decodes to "Zürich". The same bytes with no charset in the header still come out as "Z\uFFFDrich", just as before. That is correct, because an undeclared reply is defined here as UTF-8.

The only other comment that needs care is the class Javadoc, which says the app "gets JSON back". I extend it to say how the body is decoded, so the charset rule sits next to the description of the protocol. Nothing callers pass changes, and `execute`'s signature and results stay the same for UTF-8 replies. That is presumably every reply the request manager and the test helpers see today.

A test should pin down the header parsing. It should cover no header, no charset parameter, a quoted value, mixed-case parameter names, an unsupported name and an empty name. It should also cover one end-to-end reply in ISO-8859-1 whose non-ASCII field survives into the result bundle. Since the helper is private, the end-to-end case probably has to run against a stub endpoint configured as the base URL.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 
 /**
  * Carries out a request against the booking service: the app POSTs form parameters to
- * {@code <base URL><method>} and gets JSON back; an error is HTTP 400 with {"code": N}.
+ * {@code <base URL><method>} and gets JSON back; an error is HTTP 400 with {"code": N}. Replies are
+ * decoded in the charset their Content-Type declares, or as UTF-8 when they declare none.
  */
 public class BookingOperations {
 
@@ -218,8 +220,10 @@
             out.close();
             status = connection.getResponseCode();
             // For error statuses the body is on the error stream, which is where a 400's JSON code
-            // is read from.
-            body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // is read from. Either body is decoded in the charset named by the response's
+            // Content-Type, falling back to UTF-8.
+            body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Any IOException in the exchange, including one while reading the response, is
             // reported as the no-internet-connection ValidationException.
@@ -250,16 +254,40 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when the header names none or one this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] nameAndValue = part.trim().split("=", 2);
+                if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                    // Quotes around the value are allowed, e.g. charset="UTF-8".
+                    String charset = nameAndValue[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies in 4 KB chunks until read returns -1 at the end of the stream. The whole body is
-        // decoded as UTF-8 only at the end, so multi-byte characters split across chunks stay
-        // intact.
+        // decoded in the given charset only at the end, so multi-byte characters split across
+        // chunks stay intact.
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
     }
 }
